The artifact detail screen trusts every answer that comes back from the repository, even when it belongs to a load that has since been replaced. If the screen asks for one artifact and then for another, a late answer for the first can end up on screen after the second. A late failure for the first can even close the screen while the second is still loading, and related creator info for an artifact that is no longer shown can overwrite the current one. The screen should only react to answers that still match what it is showing now.

Every call to loadDetail shows loading and sends a query to ArtifactRepository with a fresh anonymous callback. Each callback only checks that getView() returns an ArtifactDetailView when the answer arrives. On success it calls hideLoading and showArtifactDetail. On error it calls onDismissed for -992 and -993 and onExit for any other code. Nothing records which call a callback belongs to. Once two loads overlap, the screen reacts to whichever answer comes back, in whatever order they arrive.

Take loadDetail(10) followed by loadDetail(20), where the answer for 10 arrives last. Today the answer for 20 shows artifact 20, and then the answer for 10 calls hideLoading and showArtifactDetail with artifact 10. The screen ends up on the artifact it moved away from. The error path is worse. If the request for 10 fails with some code other than -992 or -993 while 20 is still loading, onExit runs and the screen closes, though nothing is wrong with the artifact being loaded now.

loadRelated has the same gap in its own form. It calls showCreatorInfo with whatever RelatedArtifact comes back. From the activity's side, loadRelated is called with the same artifactId that was passed to loadDetail, once with the artifact's refArtifactId and once with null. So related data is tied to an artifact. If creator info for an earlier artifact arrives after the screen has started loading a different one, it lands next to the wrong artifact.

For the detail answers, the check that fits is "is this still the latest loadDetail call". Each loadDetail call takes the next number from a counter field, and the callback captures that number in a final local. On arrival, the callback compares its number with the counter. If the numbers differ, a newer call has happened and the callback returns before touching the view. It skips the getView lookup, hideLoading, showArtifactDetail, onExit and onDismissed alike. With the example above, the call for 10 takes number 1 and the call for 20 takes number 2. The late answer for 10 sees 1 against 2 and is dropped, so artifact 20 stays on screen and the stray error no longer closes anything.

I considered comparing artifact ids for detail answers too, and rejected it. A retry of the same artifact, such as loadDetail(10) twice, has two requests in flight for the same id. If the first answer is an error and the second a success, an id check would let the error through. The counter drops the older one whichever way they finish.

For related data I deliberately do not use the same counter scheme. The activity calls loadRelated twice for one artifact, with different type values. A "newest loadRelated wins" rule could drop the first of those answers, and that would change what the screen gets today. What actually makes related data wrong is belonging to another artifact. So the presenter remembers the artifact id of the latest loadDetail call. A related answer is delivered only if its own artifact id matches that one. Related answers also pass when loadDetail has never been called, so a screen that loads related data first keeps working as now. A separate boolean covers that case, rather than giving some artifact id a special meaning.

A second example covers related data. loadDetail(10), loadRelated(10, null), then loadDetail(20), and the related answer for 10 arrives after that. Today showCreatorInfo runs with artifact 10's related data. Under the new rule the stored detail artifact is 20, the answer belongs to 10, and it is dropped. The same sequence with loadDetail(10) again instead of 20 still delivers the related answer, because it is still about the artifact on screen. Both related calls for one artifact are delivered, as today.

The checks sit in two small private helpers, isCurrentDetail and isCurrentArtifact, and each callback calls them through ArtifactDetailPresenter.this, the same way it reaches getView. That keeps the callbacks readable and puts the rule in one place. In loadRelated, the artifactId parameter is copied into a final local so the anonymous callback can use it without relying on effectively-final capture. The public signature stays the same, so both calls from the activity compile and behave as before whenever there is no overlap.

Some things stay deliberately unchanged. The order onRetry then showLoading is untouched, and the -992/-993 split is untouched. A current error still does not call hideLoading, which is outside this task. onError for related data still ignores everything. The view is still looked up when the answer arrives, so a current answer reaches whichever view is attached then. A stale answer is dropped, and the drop stops only the stale answer. A dropped answer also does not hide the loading indicator. That is right, because the newer request that showed it is still pending and its own answer hides it.

The fields are plain, not volatile. The loads come from the activity, and the repository callbacks are probably delivered on the main thread as well. If the repository turns out to call back on a worker thread, that still has to be checked, since the counter would then need proper publication. release() stays empty. Dropping answers after release is a separate matter from this one.

The comments need to stay true. The class header gets a sentence saying that superseded detail answers and related answers for another artifact are ignored. The comment in the detail onResult about looking up the view again remains accurate, and I leave it unchanged, with the staleness check and its own comment placed before it.

A test should use a fake repository that holds callbacks and completes them in chosen orders. For detail, call loadDetail(10) and then loadDetail(20). Complete 20, then 10, and expect showArtifactDetail only with artifact 20. Then fail 10 with code -1 while 20 is pending, and expect no onExit. Completing a single request must still give hideLoading plus showArtifactDetail, and -992 must still give onDismissed. For related, call loadRelated(10, null), then loadDetail(20), and expect no showCreatorInfo. Call loadRelated twice for the same artifact and expect both answers shown. Call loadRelated with no prior loadDetail and expect it shown.

@@ -3,7 +3,9 @@
  * then asks ArtifactRepository for one artifact and passes the artifact or the error code back to
  * the view. loadRelated asks for related data and hands it to the view as creator info. Each view
  * call happens only when getView() returns an ArtifactDetailView, so a detached or different view
- * receives nothing.
+ * receives nothing. An answer to a loadDetail call that a newer loadDetail call has replaced is
+ * ignored, and related data is only shown while it belongs to the artifact of the latest
+ * loadDetail call.
  */
 package renmera;
 
@@ -11,12 +13,35 @@
 import com.belsaren.picku.free.square.bean.RelatedArtifact;
 
 public final class ArtifactDetailPresenter extends BasePresenter {
+    // Each loadDetail call takes the next number, so an answer that arrives after a newer call can
+    // be recognised and dropped.
+    private long detailRequestId;
+    // The artifact the latest loadDetail call asked for; related data is only shown for this one.
+    private long detailArtifactId;
+    // False until the first loadDetail call, so related data loaded before it is still shown.
+    private boolean hasDetailArtifact;
+
     public ArtifactDetailPresenter() { }
 
     @Override
     public void release() { }
 
+    // A detail answer counts only while it belongs to the latest loadDetail call.
+    private boolean isCurrentDetail(long requestId) {
+        return requestId == this.detailRequestId;
+    }
+
+    // Related data counts only while it is about the artifact of the latest loadDetail call, or
+    // when no detail has been asked for yet.
+    private boolean isCurrentArtifact(long artifactId) {
+        return !this.hasDetailArtifact || artifactId == this.detailArtifactId;
+    }
+
     public final void loadDetail(long artifactId) {
+        final long requestId = ++this.detailRequestId;
+        this.detailArtifactId = artifactId;
+        this.hasDetailArtifact = true;
+
         Object view = this.getView();
         ArtifactDetailView detail;
         if (view instanceof ArtifactDetailView) {
@@ -42,6 +67,12 @@
         ArtifactRepository.getInstance().queryArtifact(artifactId, new ApiClient.ResultCallback<Artifact>() {
             @Override
             public void onResult(Artifact data) {
+                // An answer to a replaced loadDetail call is dropped, so an older artifact never
+                // overwrites the one asked for last.
+                if (!ArtifactDetailPresenter.this.isCurrentDetail(requestId)) {
+                    return;
+                }
+
                 // The view is looked up again when the answer arrives, so the result reaches
                 // whichever view is attached then, or none if it has gone.
                 Object detail = ArtifactDetailPresenter.this.getView();
@@ -64,6 +95,12 @@
 
             @Override
             public void onError(int code, String message) {
+                // A failure of a replaced loadDetail call must not dismiss or exit the screen
+                // while a newer load is still running.
+                if (!ArtifactDetailPresenter.this.isCurrentDetail(requestId)) {
+                    return;
+                }
+
                 Object detail = ArtifactDetailPresenter.this.getView();
                 ArtifactDetailView detail2;
                 if (detail instanceof ArtifactDetailView) {
@@ -86,9 +123,15 @@
     }
 
     public final void loadRelated(long artifactId, String type) {
+        final long relatedArtifactId = artifactId;
         ArtifactRepository.getInstance().queryRelatedArtifacts(artifactId, type, new ApiClient.ResultCallback<RelatedArtifact>() {
             @Override
             public void onResult(RelatedArtifact data) {
+                // Related data for an artifact the screen has moved away from is dropped.
+                if (!ArtifactDetailPresenter.this.isCurrentArtifact(relatedArtifactId)) {
+                    return;
+                }
+
                 Object view = ArtifactDetailPresenter.this.getView();
                 ArtifactDetailView detail;
                 if (view instanceof ArtifactDetailView) {
